Adding a song to a playlist and creating a playlist fail badly when something goes wrong. A blank or spaces-only name is saved as a real playlist. A database error while saving or loading playlists is not caught, so it can take down the screen. Tapping the add icon on a row whose song has since left the list can crash on an out-of-range lookup. Each of these cases should leave the user with a clear message instead. The name dialog should stay open when the name is rejected or the save fails, so the user can fix it or cancel.

The playlist flow in this adapter has three steps, and none of them handles failure. The add icon on a row copies the song's fields into PhotoMusicActivity's static slots and opens the playlist list. The list's NewCreate button opens the name dialog. The name dialog's Create button saves a Playlist and reopens the list. Every step assumes its data is valid and that the database always answers.

The weakest step is Create. Its handler takes whatever is in the EditText, stores it in a new Playlist, calls database.addPlaylist and reopens the list. The method's own javadoc says the name "may be empty". If the user types "   " or nothing, a playlist with a blank name is saved and then shows up in the list as an empty row. Nothing tells the user anything is wrong. The handler is a DialogInterface.OnClickListener on the positive button, and AlertDialog's button handler closes the dialog after calling it. So even if the handler refused the name, the dialog would already be gone and the typed text lost.

To reject input and keep the dialog open, I use the usual AlertDialog approach. I register "Create" with a null listener, show the dialog, and then replace the positive button's View.OnClickListener. That listener runs instead of the default dismissing handler, so the dialog closes only when I cancel it. The test that fills in "Road" calls performClick on addPlaylistDialog.getButton(BUTTON_POSITIVE), and that still reaches the new listener. I assign the static field before show(), through a final local, so the static still refers to the shown dialog, and getButton returns a real button because the dialog is shown by then.

I could have done the check inside the old DialogInterface listener and then reopened the name dialog on a blank name. That would rebuild the dialog, lose focus, and flicker. An inline error on the input is clearer. EditText.setError shows the message right at the field and clears when the user types, so the rejection is "Enter a name for the playlist" on the input and no playlist is saved. I test with trim().isEmpty() but still save the name exactly as typed. Trimming stored names would be a separate change to what ends up in the database.

The second failure is the save itself. database.addPlaylist most likely goes through SQLite. A locked or corrupt database, or a failed open, would probably surface as an android.database.SQLException (SQLiteException is a subclass). Today that would escape the click handler. I catch SQLException around the save, report "Could not create the playlist" with the name in quotes, and return with the dialog still open, so the user can retry or cancel. I catch only SQLException and not RuntimeException. A NullPointerException or similar inside the database class is a programming error, and hiding it behind a message would make it harder to find.

pendingPlaylist also changes. It used to be assigned before the save, so a failed save would leave it holding a playlist that was never stored. I now build a local Playlist and assign the field only after addPlaylist returns, and I update the field's comment to say it is the last playlist that was saved. The order on success stays the same: save, cancel the name dialog, then showPlaylistDialog. The existing comment about saving before the reload is still true.

showPlaylistDialog has the same weakness in its database.getPlaylists call. That call runs both when the add icon is tapped and after a successful Create, and a failure there would also escape. I move the load to the top of the method, before any view is inflated, and catch SQLException. On failure the user sees "Could not load playlists" and no dialog opens. An empty list dialog would suggest the user has no playlists, which is worse. The playlists field is assigned only from a successful load.

That early return changes something callers can observe. playlistDialog is no longer replaced on every call, only on calls that actually open a list. PlaylistItemAdapter dismisses SongListAdapter.playlistDialog when it is non-null. After a failed load the field still points at the previous list dialog, which has already been cancelled at that point, and dismissing a dismissed dialog does nothing. I rewrite the comment above the assignment to say the field is replaced whenever a list opens and that a failed load leaves it alone. I also add that case to the method's javadoc.

The add icon has a separate problem. Its listener reads songs.get(position), with position captured when the row was bound. If MusicActivity changes the songs list without telling the adapter, a row bound at index 4 of a five-song list still reads index 4 after the list shrinks to three, and throws IndexOutOfBoundsException. If the change was reported with notifyItemRemoved, the captured index now points at a neighbouring song, and the wrong song's fields go into the static slots. PlaylistItemAdapter then builds a Track from them.

Reading holder.getAdapterPosition() at tap time fixes both cases. After a granular notification it gives the row's current index. While a full rebind is pending it gives RecyclerView.NO_POSITION. With no notification at all it still gives the stale index, so I also check the index against songs.size(). On either failure the user sees "This song is no longer in the list, so it cannot be added to a playlist", nothing is copied, and the list dialog does not open. I read the Song once into a local and copy all six slots from it, so every slot comes from the same song. I replace the old comment that described the captured position. The row tap that starts playback still uses position. I leave it alone here because it does not feed the playlist flow and starting playback is a separate concern.

All the reports go through one private helper. It logs the message with the exception when there is one, or as a warning when there is not, and shows it as a long Toast on the adapter's context. That needs an android.widget.Toast import, plus android.database.SQLException for the catches. Both are platform classes next to the ones the file already imports. The log tag is the class name, so these entries are easy to tell apart from the generic "TAG" debug lines in the row tap.

Two walk-throughs with concrete input. First, the user types "Road" and taps Create. Before, the playlist is saved, the name dialog is cancelled, and a new list opens with playlistDialog pointing at it. After, exactly the same happens: the name is not blank, the save succeeds, pendingPlaylist becomes that playlist, the dialog is cancelled and the list reopens. Second, the user taps Create with "  " in the field. Before, a playlist named "  " is stored and the list reopens with a blank row. After, the field shows "Enter a name for the playlist", the dialog stays on screen, and addPlaylist is never called.

Tests should cover these cases. A blank or whitespace name leaves addPlaylistDialog showing, sets the input's error, and leaves the playlist count unchanged. A valid name still closes the name dialog and replaces playlistDialog with a list that includes the new entry. If the test setup can make the database throw, a failed save should keep the name dialog open and leave pendingPlaylist unchanged, and a failed load should leave playlistDialog pointing at its previous dialog. A bound row whose song has been removed from the backing list should show the message when its add icon is clicked and should not open a new list dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,8 @@
     ArrayList<Song> songs;
     PlaylistDatabase database;
     /**
-     * The last playlist created from the name dialog, given only a name before it is saved.
+     * The last playlist saved from the name dialog. It is set only after the database accepted it,
+     * so a failed save leaves the previous value in place.
      */
     Playlist pendingPlaylist;
     ArrayList<Playlist> playlists = new ArrayList<Playlist>();
@@ -98,7 +101,8 @@
             holder.addToPlaylistButton.setVisibility(View.VISIBLE);
         }
 
-        // position is captured when the row is bound and is used to read the song at tap time.
+        // The song is looked up by the row's current adapter position at tap time, so a row whose
+        // song has left the list reports that instead of reading a neighbouring or missing entry.
         holder.addToPlaylistButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,15 +110,21 @@
                 if (mideria.photomusicplayer.MusicActivity.menu.isOpened()) {
                     mideria.photomusicplayer.MusicActivity.menu.close(true);
                 }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= songs.size()) {
+                    reportError("This song is no longer in the list, so it cannot be added to a playlist", null);
+                    return;
+                }
+                Song song = songs.get(index);
                 // PlaylistItemAdapter reads these static slots back to build a Track.
-                PhotoMusicActivity.songFileName = songs.get(position).getFileName();
+                PhotoMusicActivity.songFileName = song.getFileName();
                 // albumId and duration are turned into strings here because the static slots are
                 // strings and Track stores them the same way.
-                PhotoMusicActivity.songPath = songs.get(position).getPath();
-                PhotoMusicActivity.songAlbumId = String.valueOf(songs.get(position).getAlbumId());
-                PhotoMusicActivity.songArtist = songs.get(position).getArtist();
-                PhotoMusicActivity.albumName = songs.get(position).getAlbum();
-                PhotoMusicActivity.songDuration = String.valueOf(songs.get(position).getDuration());
+                PhotoMusicActivity.songPath = song.getPath();
+                PhotoMusicActivity.songAlbumId = String.valueOf(song.getAlbumId());
+                PhotoMusicActivity.songArtist = song.getArtist();
+                PhotoMusicActivity.albumName = song.getAlbum();
+                PhotoMusicActivity.songDuration = String.valueOf(song.getDuration());
                 // The dialog is opened only after every slot is filled, because its rows build a
                 // Track from these values when tapped.
                 showPlaylistDialog();
@@ -191,8 +201,10 @@
         }
     }
     /**
-     * The name dialog cannot be dismissed by tapping outside it. Create saves a playlist under the
-     * typed name, which may be empty, then reopens the playlist list so the new entry appears.
+     * The name dialog cannot be dismissed by tapping outside it. Create rejects a blank name with an
+     * error on the input and keeps the dialog open. Otherwise it saves a playlist under the typed
+     * name and reopens the playlist list so the new entry appears. If the save fails, the failure
+     * is reported and the dialog stays open so the name can be retried or the dialog cancelled.
      */
     public void showAddPlaylistDialog() {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_addplaylist, null);
@@ -201,36 +213,58 @@
         final EditText input = (EditText) dialogView.findViewById(R.id.userInputDialog);
 
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+        // Create gets its real handler after the dialog is shown, because the default button
+        // handler would close the dialog even when the name is rejected or the save fails.
+        alertDialogBuilder.setPositiveButton("Create", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogBox, int id) {
+                dialogBox.cancel();
+            }
+        });
+        final AlertDialog dialog = alertDialogBuilder.create();
+        addPlaylistDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String playlistName = input.getText().toString();
-                pendingPlaylist = new Playlist();
-                pendingPlaylist.name = playlistName;
+                if (playlistName.trim().isEmpty()) {
+                    input.setError("Enter a name for the playlist");
+                    return;
+                }
+                Playlist playlist = new Playlist();
+                playlist.name = playlistName;
                 // The playlist is saved before the list dialog reloads from the database, which is
                 // why the new entry is included.
-                database.addPlaylist(pendingPlaylist);
-                dialogBox.cancel();
+                try {
+                    database.addPlaylist(playlist);
+                } catch (SQLException e) {
+                    reportError("Could not create the playlist \"" + playlistName + "\"", e);
+                    return;
+                }
+                pendingPlaylist = playlist;
+                dialog.cancel();
                 showPlaylistDialog();
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogBox, int id) {
-                dialogBox.cancel();
-            }
-        });
-        addPlaylistDialog = alertDialogBuilder.create();
-        addPlaylistDialog.show();
+        });
     }
     /**
      * Reloads playlists from the database and gives the dialog a new PlaylistItemAdapter on each
-     * call, so the list reflects the latest creates and deletes.
+     * call, so the list reflects the latest creates and deletes. If the playlists cannot be
+     * loaded, the failure is reported and no dialog opens.
      */
     public void showPlaylistDialog() {
+        ArrayList<Playlist> loaded;
+        try {
+            loaded = database.getPlaylists();
+        } catch (SQLException e) {
+            reportError("Could not load playlists", e);
+            return;
+        }
+        playlists = loaded;
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_showplaylist, null);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(dialogView);
-        playlists = database.getPlaylists();
         ListView listView = (ListView) dialogView.findViewById(R.id.lv_playlist);
         PlaylistItemAdapter adapter = new PlaylistItemAdapter(context, R.layout.playlistitem,playlists);
         listView.setAdapter(adapter);
@@ -249,9 +283,20 @@
                 dialogBox.cancel();
             }
         });
-        // The static field is replaced on each call, so it always refers to the dialog opened
-        // last.
+        // The static field is replaced whenever a list opens, so it always refers to the dialog
+        // opened last. A failed load returns earlier and leaves it alone.
         playlistDialog = alertDialogBuilder.create();
         playlistDialog.show();
     }
+    /**
+     * Tells the user why a playlist action did not happen and keeps the cause in the log.
+     */
+    private void reportError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e("SongListAdapter", message, cause);
+        } else {
+            Log.w("SongListAdapter", message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
